The screen repeats the same selection logic in several places. The "last selected option" value of a tag group is read by three almost identical loops: the first group's code, the fertility group's code and the fertility group's name. The step that turns stored comma-separated codes back into selected tag positions is also written out twice, once for the main group and once for the fertility group. These copies can drift apart when one is fixed and the others are not. Each rule should live in one place, and every result the screen produces must stay exactly as it is.

Three private getters, getSelectedBirthStateCode, getSelectedFertilityStatusCode and getSelectedFertilityStatusName, share one body. Each starts from an empty string and loops over a TagFlowLayout's getSelectedList(). On every pass it overwrites the result with getBizCode() or getBizName() of the option at that index, then returns whatever was written last. The only differences are the layout, the option list (tagOptions or birthStateOptions) and whether the code or the name is read. On position 3 both groups are single-select, so "last written" in practice means "the one selected". With nothing selected the result is "".

The second repeated piece is code matching. selectTagsByCodes and getBirthStateCommonInputTagsSuccess each build a HashSet of indices. Each guards against an empty input with TextUtils.isEmpty, splits the input on commas, and runs the same nested loop that adds index i whenever an option's getBizCode() equals one of the split codes. One works on tagOptions and inputData[0], the other on birthStateOptions and inputData[1]. The only thing that really differs is what happens next. The main group applies the "无" rule, and the fertility group does not. The comment in the birth-state callback already says it does "the same code matching as selectTagsByCodes". That is a good sign the duplication is known and has no purpose.

I want two private helpers. The first takes a TagFlowLayout, an option list and a flag for code versus name, and returns the last iterated value or "". The second takes an option list and a comma-separated code string and returns the matched index set. The three getters become one-line delegations. Both restore sites call the index helper. selectTagsByCodes keeps its own "无" handling after the call, and the birth-state callback passes the result straight to birthStateAdapter.setSelectedList.

I considered keeping three getters with a lambda-like accessor instead of a boolean flag. The file uses no functional interfaces, though, and a two-way choice between getBizCode and getBizName does not justify one. A boolean reads plainly at the three call sites. I also considered folding getSelectedTagCodes and getSelectedTagNames into the same change, since they also duplicate each other. Their job is different: they join every selection with commas and strip the trailing comma. Merging them would widen the change beyond the two patterns named in the task, so I leave them alone.

Behaviour has to match exactly, so I check the awkward cases. If an option's code is null, the old loop assigns null and returns it. The helper does the same, because it also assigns the accessor's result without looking at it. With an empty selection the loop body never runs in either version, so "" comes back and the option list is never touched. That matters because birthStateOptions is only filled once the birth-state tags have loaded. For the index helper, an empty or null code string still skips the loop and yields an empty HashSet. An unknown code still matches nothing. Duplicate codes still add the same index once, because the result is a set. The returned set stays a mutable HashSet. selectTagsByCodes hands it to tagAdapter.setSelectedList exactly as before, and the tag click listener later reads and mutates the layout's selection as it does today.

Here are two worked examples. First, birthStateOptions has codes F1 and F2 and inputData[1] is "F2". Today the callback's loop produces {1}, and with the helper findIndicesByCodes(birthStateOptions, "F2") also gives {1}. That set goes to birthStateAdapter unchanged. Second, tagOptions on position 3 has codes M1 and M2 with M1 selected. getSelectedBirthStateCode returns "M1" before and after, and with no selection it returns "" in both versions. getSelectedFertilityStatusName with F2 selected returns F2's name either way.

The explanatory comments move with the logic. The note in getSelectedBirthStateCode about keeping the last iterated position, about single-select on position 3, and about "" for an empty selection now belongs on the new helper. The getter bodies no longer do that work themselves. The comment inside getSelectedFertilityStatusName, about the last fertility name winning, still describes what the call returns, so it stays above the delegation. The "same code matching" comment in the birth-state callback remains true and now points at the shared helper by way of selectTagsByCodes. The javadoc and example on selectTagsByCodes still describe its result, so they need no change.

Nothing outside this class is affected. The helpers are private, the public start method and the intent keys are untouched, and the result array built in finishWithResult still comes from the same getters. No new imports are needed, because TagFlowLayout, CommonInputTags, List, Set and HashSet are already imported and used. I put the helpers near the other private utilities at the end, after joinNonEmpty, so the callbacks and getters read top-down as before.

A test should pin down both helpers at their edges. For the last-value helper, check empty selection to "", a single selection to that option's code or name, and the name flag choosing getBizName. For the index helper, check an empty string to an empty set, "A,C" against options A, B, C to {0, 2}, and an unknown code being ignored. One more case should confirm that a stored "无" code still makes selectTagsByCodes keep only that index and clear the detail text. That shows the shared matching did not swallow the exclusive rule.

The result is one loop per rule. A future change, such as trimming whitespace around split codes, happens once and reaches both groups.

@@ -330,26 +330,14 @@
      * 获取标签中最后一个选中的码
      */
     private String getSelectedBirthStateCode() {
-        // Keeps the code of the last position iterated in tagFlowLayout. Position 3 makes that
-        // group single-select, so this is the only selection, and an empty selection gives "".
-        String code = "";
-        Set<Integer> selectedList = tagFlowLayout.getSelectedList();
-        for (Integer pos : selectedList) {
-            code = tagOptions.get(pos).getBizCode();
-        }
-        return code;
+        return getLastSelectedValue(tagFlowLayout, tagOptions, false);
     }
 
     /**
      * 获取选中的生育状况码
      */
     private String getSelectedFertilityStatusCode() {
-        String code = "";
-        Set<Integer> selectedList = fertilityStatusTagFlowLayout.getSelectedList();
-        for (Integer pos : selectedList) {
-            code = birthStateOptions.get(pos).getBizCode();
-        }
-        return code;
+        return getLastSelectedValue(fertilityStatusTagFlowLayout, birthStateOptions, false);
     }
 
     /**
@@ -470,14 +458,9 @@
     }
 
     private String getSelectedFertilityStatusName() {
-        String name = "";
-        Set<Integer> selectedList = fertilityStatusTagFlowLayout.getSelectedList();
-        for (Integer pos : selectedList) {
-            // As with the codes, the name of the last iterated fertility option wins, and "" is
-            // returned when nothing is selected.
-            name = birthStateOptions.get(pos).getBizName();
-        }
-        return name;
+        // As with the codes, the name of the last iterated fertility option wins, and "" is
+        // returned when nothing is selected.
+        return getLastSelectedValue(fertilityStatusTagFlowLayout, birthStateOptions, true);
     }
 
     /**
@@ -488,17 +471,7 @@
     private void selectTagsByCodes(String selectedCodes) {
         // Each option whose code appears among the comma-split codes is selected. Example: "A,C"
         // against options A, B, C selects {0, 2}, and unknown codes are ignored.
-        Set<Integer> selectedList = new HashSet<>();
-        if (!TextUtils.isEmpty(selectedCodes)) {
-            String[] codes = selectedCodes.split(",");
-            for (int i = 0; i < tagOptions.size(); i++) {
-                for (int j = 0; j < codes.length; j++) {
-                    if (TextUtils.equals(tagOptions.get(i).getBizCode(), codes[j])) {
-                        selectedList.add(i);
-                    }
-                }
-            }
-        }
+        Set<Integer> selectedList = findIndicesByCodes(tagOptions, selectedCodes);
 
         // A stored "无" wins over other stored codes. It also wipes the detail text that
         // setupTipViews restored.
@@ -528,20 +501,9 @@
         fertilityStatusTagFlowLayout.setAdapter(birthStateAdapter);
 
         //设置初始化选择的标签
-        Set<Integer> selectedList = new HashSet<>();
         // The same code matching as selectTagsByCodes, applied to the fertility group using
         // inputData[1], without the "无" rule.
-        if (!TextUtils.isEmpty(inputData[1])) {
-            String[] selectedCodes = inputData[1].split(",");
-            for (int i = 0; i < birthStateOptions.size(); i++) {
-                for (int j = 0; j < selectedCodes.length; j++) {
-                    if (TextUtils.equals(birthStateOptions.get(i).getBizCode(), selectedCodes[j])) {
-                        selectedList.add(i);
-                    }
-                }
-            }
-        }
-        birthStateAdapter.setSelectedList(selectedList);
+        birthStateAdapter.setSelectedList(findIndicesByCodes(birthStateOptions, inputData[1]));
     }
 
     @Override
@@ -622,6 +584,39 @@
         return result;
     }
 
+    /**
+     * Keeps the code, or the name when useName is true, of the last position iterated in the
+     * layout's selection. Position 3 makes its groups single-select, so this is the only
+     * selection, and an empty selection gives "".
+     */
+    private String getLastSelectedValue(TagFlowLayout layout, List<CommonInputTags> options, boolean useName) {
+        String value = "";
+        for (Integer pos : layout.getSelectedList()) {
+            CommonInputTags option = options.get(pos);
+            value = useName ? option.getBizName() : option.getBizCode();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of each option whose code appears among the comma-split codes; unknown
+     * codes are ignored and empty codes select nothing.
+     */
+    private Set<Integer> findIndicesByCodes(List<CommonInputTags> options, String codes) {
+        Set<Integer> indices = new HashSet<>();
+        if (!TextUtils.isEmpty(codes)) {
+            String[] codeArray = codes.split(",");
+            for (int i = 0; i < options.size(); i++) {
+                for (int j = 0; j < codeArray.length; j++) {
+                    if (TextUtils.equals(options.get(i).getBizCode(), codeArray[j])) {
+                        indices.add(i);
+                    }
+                }
+            }
+        }
+        return indices;
+    }
+
     @Override
     public void showLoading(String message) {
 
